The rank of each creator holder in the built factory depends only on where its source was passed in a 31-argument constructor. Fifteen of those arguments share one type, so a swapped pair compiles and silently reorders the creators. There is no way to check the wiring without building a factory and reading every source. Callers and tests need to see the creator-holder sources in rank order, without resolving anything.

Today the provider stores twenty creator-holder sources in fields. Their order runs from lockUnlockProvider through the fourteen generic sources, then cameraStreamProvider, and ends at genericProvider15. In getSource that order is what decides each creator's rank in the new OneDeviceToManyControlFactory. The only way to see that order from outside is to call getSource or getFactory. That calls get() on all thirty-one sources, throws on the first null, and builds a factory whose constructor calls getOperations on every holder. None of that is wanted just to confirm that the sixth argument ended up sixth.

What I want is a read-only view of the twenty creator-holder sources, listed in the rank they take. It should touch no source. A wiring check can then compare entries by identity against the sources it passed, and see right away if, say, genericProvider3 and genericProvider4 were swapped. I add one public method that returns an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It needs imports for Arrays, Collections and List next to the existing Optional and Objects imports. The list is typed List<ValueSource2>, because the fields are ValueSource2 and the method must not cast or resolve anything.

I considered exposing the resolved GenericControlCreatorProvider values instead. That would mean calling get(), which is exactly the cost and the failure path this is meant to avoid. It would also lose identity with the sources the caller wired. A rank-lookup method taking a single source was another option. A list covers that case with indexOf and also shows the full order in one place, so the list is the smaller surface.

The list must match getSource exactly, so I write it in the same order as the reads there. That puts cameraStreamProvider between genericProvider14 and genericProvider15, as the field comment says. For a provider built with sources A1 through A31 in constructor order, the list has twenty entries. Index 0 is A2 (lockUnlockProvider), index 4 is A6 (genericProvider1), index 18 is A20 (cameraStreamProvider), and index 19 is A21 (genericProvider15). A1, the registration manager, the nine grouping-rule sources A22 to A30, and the optional extras source A31 are left out, because they are not creator holders. Extras rank after genericProvider15 anyway and are only known after resolving the Optional. The method never calls get(), so a source that would yield null still shows up in the list. getSource and getFactory keep behaving exactly as before.

A test should build a provider from thirty-one distinct sources whose get() fails if called. It should assert that the list has size 20, that each index holds the expected constructor argument by identity, that no get() happened, and that add or set on the list throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import java.util.Optional;
 
 import java.util.Objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OneDeviceToManyControlFactoryProvider implements SourceProvider, HomeControlFactoryHolder {
    /**
@@ -157,4 +161,35 @@
       // sets, it builds two separate factories.
       return this.getSource();
    }
+
+   /**
+    * Returns the twenty creator-holder sources in the rank their values take in the factory's
+    * creator list, from lockUnlockProvider first to genericProvider15 last, in the same order
+    * getSource reads them. The registration manager, the nine grouping-rule sources and the
+    * optional extras are not included. No get() is called on any source, and the list cannot be
+    * modified.
+    */
+   public List<ValueSource2> getCreatorHolderSourcesInRankOrder() {
+      return Collections.unmodifiableList(Arrays.asList(
+         this.lockUnlockProvider,
+         this.openCloseProvider,
+         this.startStopProvider,
+         this.onOffProvider,
+         this.genericProvider1,
+         this.genericProvider2,
+         this.genericProvider3,
+         this.genericProvider4,
+         this.genericProvider5,
+         this.genericProvider6,
+         this.genericProvider7,
+         this.genericProvider8,
+         this.genericProvider9,
+         this.genericProvider10,
+         this.genericProvider11,
+         this.genericProvider12,
+         this.genericProvider13,
+         this.genericProvider14,
+         this.cameraStreamProvider,
+         this.genericProvider15));
+   }
 }
